When a high-eCPM ad position keeps failing to load, the pool reschedules it forever. Each failure schedules another delayed load, and the delay only grows until it reaches the item's maximum duration. If a pool is misconfigured or the network keeps failing, the app keeps waking up and making requests indefinitely.

I'd like an optional cap on how many timed loads may run back to back, with a global value and per-position overrides. Once a position reaches the cap, timed retries for it should stop. The app should be able to ask whether a position is paused and to resume it. A fresh request for that position should start the retry budget again. By default there is no cap, so current behaviour stays the same.

Today the retry loop lives in `schedule`. After `loadHighEcpmPosition` fails, `onAdFailed` calls `schedule(false, positionType, item)`. That method first checks `isCacheSufficient(item)` and then `loadingPositionIds`. It then computes `loadCount = getLoadCount(positionType) + 1`, asks `computeDelay` for a delay, marks the position as loading and hands `finishDelayedLoad` to `AdThreadPool.schedule`. When the timer fires, `finishDelayedLoad` stores the count with `setLoadCount` and calls `loadPosition`. That path eventually reaches `loadHighEcpmPosition` again. A success goes through `onAdLoaded`, which calls `schedule(true, ...)`, and that resets the count first. Nothing in this loop ever decides to give up.

`computeDelay` makes the problem concrete. The delay grows linearly from `minDuration` and is clamped at `maxDuration`. Take an item with `minDuration` 10, `maxDuration` 60 and `stepCount` 6. Then `intervals` is 5 and `deltaPerStep` is 10. The first timed load waits 10 seconds, the second 20, and so on up to 60 seconds at count 6. From count 7 on, `delay` would be 70 and is clamped back to 60. A position whose pool never fills therefore issues a request every minute for as long as the process lives. Each request fetches or reads the pool config and builds an `AdContext`.

What I want is an opt-in ceiling on that streak. `loadCount` is already the right quantity to compare against. It is the ordinal of the timed load about to be scheduled since the count was last reset. The count is reset by a success (`schedule(true, ...)`), by `finishDelayedLoad` finding the cache sufficient, or, after this work, by the cap itself. The limit therefore means "at most N delayed loads in a row". I add the check right after `loadCount` is computed and before anything is added to `loadingPositionIds` or handed to the thread pool. That way a stopped position leaves no stale loading marker behind.

The check only applies when `resetCount` is false, which is the failure path. On the success path the count was just reset, so `loadCount` is 1. A positive limit is never exceeded there anyway, but restricting the check to failures keeps the intent obvious.

The limit is read through a resolver that prefers a per-position override and falls back to a global value. A value less than or equal to zero means unlimited. The global default is 0, so with nothing configured the new branch is never taken and every existing caller sees exactly the same timing. Callers include the pool-exhausted notification that goes through `loadPosition`.

When the cap trips, three things happen. The position goes into a synchronized set of paused positions. Its load count is reset through `resetLoadCount`. A warning is logged in the same style as the other messages in `schedule`.

Resetting the count matters for the case where something outside the loop later triggers this position again. The pool-exhausted path calls `loadPosition`, and `requestPosition` leads into `refreshPosition`. Either way the request ends in `loadHighEcpmPosition`. If that request fails, `schedule(false, ...)` runs again. With a stale count equal to the limit, `loadCount` would already be over it and the position would be paused again immediately, without a single timed retry. Because the count restarts at 0, a fresh trigger gets a full budget.

The paused marker is cleared in `loadHighEcpmPosition`, just before `addCachedPosition`, which is where a request actually starts. That point covers both external entry paths. Internal retries also pass through it, which is harmless, because a paused position never reaches `finishDelayedLoad`. A request skipped because `isCachedPosition` is already true does not clear the marker, which is also correct, because nothing new was started.

I considered two other places for the cap. One was `computeDelay`, tying the stop to `stepCount` since the delay stops growing there. That would silently change behaviour for every configured item and mix up two different ideas. The other was `finishDelayedLoad`. That runs after a full delay has already been spent and a loading marker held for nothing. Deciding in `schedule` avoids both problems.

I also considered blocking external requests to a paused position. I rejected that because the point of pausing is only to stop the self-perpetuating timer. An explicit request from the rest of the app should still go through.

The public surface is small. There is a global setter and getter for the limit. There is a per-position setter and a way to clear an override, which stores into a synchronized map. There is a resolver that returns the effective limit for a position. There is `isRetryExhausted` to query the paused state. Finally, `resumeRetry` removes the pause, resets the count and calls `loadPosition`. It returns whether the position was actually paused, so calling it on an active position does nothing and starts no extra load.

Going through `loadPosition` means a resumed position still honours the pushing setting and the normal config loading in `loadPoolConfigs`. The global limit is a private volatile field, because it is written from app code and read from timer threads.

Here is a worked example with a global limit of 3 on the item above. Suppose an external request fails with the count at 0. The failure schedules timed load 1 after 10 seconds. When it fails, load 2 follows after 20 seconds, and after that load 3 after 30 seconds. When load 3 fails, `loadCount` becomes 4, which is greater than 3. Today that failure would schedule a 40-second wait. With the change, the position is marked paused, its count goes back to 0 and nothing is scheduled.

Now suppose a per-position override of 0 is set for the same position while the global limit stays 3. The resolver returns 0, the check treats that as unlimited, and the loop behaves as it does today. Clearing the override brings back the global 3.

There is one edge to note. After a success, `schedule(true, ...)` may schedule a top-up load when the cache is still below `minCacheCount`, and that top-up counts as load 1 of the new streak. So with a limit of 3, the first top-up failure is followed by two retries before the position pauses. That is consistent with the "N loads in a row" definition.

I leave the existing `loadCounts` HashMap as it is; it is outside this change. The comments for `schedule` and the failure callback describe the rescheduling, so I extend them to mention the cap.

A test should check four things. First, with the default limit the delays for successive failures are unchanged. Second, with a limit of 3 the fourth consecutive failure schedules nothing, marks the position paused and leaves it out of `loadingPositionIds`. Third, a following request through `loadHighEcpmPosition` clears the pause and starts a new streak at count 1. Fourth, `resumeRetry` returns false for a position that is not paused.

@@ -38,6 +38,12 @@
     public final Map<String, Integer> loadCounts = new HashMap<>();
     // 加载中广告位
     public final Set<String> loadingPositionIds = Collections.synchronizedSet(new HashSet<>());
+    // 连续定时加载次数上限，小于等于0表示不限制
+    private volatile int maxRetryCount = 0;
+    // 按广告位设置的连续定时加载次数上限，优先于全局上限
+    public final Map<String, Integer> positionMaxRetryCounts = Collections.synchronizedMap(new HashMap<>());
+    // 超过上限而暂停定时加载的广告位
+    public final Set<String> exhaustedPositionIds = Collections.synchronizedSet(new HashSet<>());
     // 读写锁
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -219,7 +225,8 @@
     }
 
     /**
-     * 定时加载广告位：缓存不足且未在加载中时，按加载次数计算延迟后再加载
+     * 定时加载广告位：缓存不足且未在加载中时，按加载次数计算延迟后再加载；
+     * 连续定时加载次数超过上限时不再定时，并标记广告位为暂停状态，直到重新发起请求或手动恢复
      */
     public final void schedule(boolean resetCount, final String positionType, final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         // 是否重置加载计数
@@ -241,6 +248,15 @@
 
         // 获取当前加载计数，并增加1，表示即将进行的加载次数
         int loadCount = getLoadCount(positionType) + 1;
+
+        // 连续定时加载次数超过上限时，停止定时，重置计数并标记为暂停，等待重新触发
+        int maxRetry = getMaxRetryCount(positionType);
+        if (!resetCount && maxRetry > 0 && loadCount > maxRetry) {
+            exhaustedPositionIds.add(positionType);
+            resetLoadCount(positionType);
+            AdLogger.warn(LOG_TAG, StringDecoder2.decode("") + positionType + StringDecoder2.decode("") + maxRetry);
+            return;
+        }
 
         // 根据加载次数计算延迟时间
         int delay = computeDelay(loadCount, item);
@@ -308,12 +324,14 @@
                 AdLogger.debug(StringDecoder2.decode(""), message);
                 // 移除缓存标签
                 removeCachedPosition(positionType);
-                // 请求失败，按计数计算延迟时间，不重置计数
+                // 请求失败，按计数计算延迟时间，不重置计数；超过重试上限时停止定时
                 schedule(false, positionType, item);
             }
         });
         String message = StringDecoder2.decode("") + poolId;
         AdLogger.debug(LOG_TAG, message);
+        // 重新发起请求，清除重试暂停标记
+        exhaustedPositionIds.remove(positionType);
         addCachedPosition(positionType);
         session.initHighEcpm(item, lastRequestTime, lastSyncTime);
     }
@@ -351,6 +369,81 @@
         loadCounts.put(positionType, 0);
         String message = StringDecoder2.decode("") + positionType + StringDecoder2.decode("");
         AdLogger.info(LOG_TAG, message);
+    }
+
+    //==========================================重试上限相关方法==========================================
+
+    /**
+     * 设置全局连续定时加载次数上限
+     *
+     * @param count 次数上限，小于等于0表示不限制
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    /**
+     * 获取全局连续定时加载次数上限
+     *
+     * @return int 次数上限，小于等于0表示不限制
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 为指定广告位设置连续定时加载次数上限，优先于全局上限
+     *
+     * @param positionType 广告位类型
+     * @param count        次数上限，小于等于0表示不限制
+     */
+    public final void setMaxRetryCount(String positionType, int count) {
+        positionMaxRetryCounts.put(positionType, count);
+    }
+
+    /**
+     * 清除指定广告位的次数上限，恢复使用全局上限
+     *
+     * @param positionType 广告位类型
+     */
+    public final void clearMaxRetryCount(String positionType) {
+        positionMaxRetryCounts.remove(positionType);
+    }
+
+    /**
+     * 获取指定广告位生效的连续定时加载次数上限
+     *
+     * @param positionType 广告位类型
+     * @return int 次数上限，小于等于0表示不限制
+     */
+    public final int getMaxRetryCount(String positionType) {
+        Integer override = positionMaxRetryCounts.get(positionType);
+        return override != null ? override : maxRetryCount;
+    }
+
+    /**
+     * 判断广告位是否因超过次数上限而暂停定时加载
+     *
+     * @param positionType 广告位类型
+     * @return boolean 已暂停返回true，否则返回false
+     */
+    public final boolean isRetryExhausted(String positionType) {
+        return exhaustedPositionIds.contains(positionType);
+    }
+
+    /**
+     * 恢复因超过次数上限而暂停的广告位，重置计数并立即发起一次加载
+     *
+     * @param positionType 广告位类型
+     * @return boolean 广告位处于暂停状态并已恢复返回true，否则返回false
+     */
+    public final boolean resumeRetry(String positionType) {
+        if (!exhaustedPositionIds.remove(positionType)) {
+            return false;
+        }
+        resetLoadCount(positionType);
+        loadPosition(positionType);
+        return true;
     }
 
     /**
